The spectrum finds its tallest line in two places: once to scale the function so that its highest line is 1, and again to report the top of the range. Both walk the line places and take the largest function value, differing only in their starting floor. Finding the tallest line should live in one place, so that the scaling and the range top cannot drift apart.

Today `computeFunctionScale` first resets every multiplet's scale to 1. It then loops over `getLocalMaximumPlaces()`, keeping the largest `getValueAt(place)` starting from 0. Finally it loops over the multiplets again to set each scale to `1 / max`, or to 1 when the maximum is not positive. `getRangeMax` repeats the same walk over the line places with `Math.max`, but starts from 1 instead of 0. It does so because a solvent's line can stand taller than the compound's scale. The two loops are the same computation written twice. Resetting the scale and applying the final one are also the same multiplet loop written twice inside one method.

I want one private helper that returns the function's value at its highest line, starting from 0. `computeFunctionScale` then reads as reset, measure, apply. `getRangeMax` becomes `Math.max(1, tallest line)`, which is exactly what its loop computes when seeded with 1. A second small private helper sets one scale on all multiplets, so the reset and the final scaling share a body. I keep the helpers private and leave the public signatures and the doc comments as they are. The range data source, the result view and the calculator reach the changed code only through `getRangeMax` and `computeFunctionScale`, so they see no difference.

I considered having `getRangeMax` reuse a stored maximum from `computeFunctionScale`. That would change behaviour. Solvent spectra are probably built and scaled separately, and the range top must reflect the multiplets' current scale at call time. Caching would also tie the result to call order, so recomputing through the shared helper is the right shape.

Edge cases stay as they are. With no multiplets, `multiplets()` yields an empty array. The tallest line is then 0, every scale stays 1, and `getRangeMax` returns `Math.max(1, 0)`, which is 1, as before. If a value were NaN, the old loop seeded with 1 would propagate NaN, and `Math.max(1, NaN)` is NaN too, so even that matches. The order of operations inside `computeFunctionScale` also stays the same. The reset to 1 must still happen before measuring, because `getValueAt` sums the multiplets' scaled values.

Take an example where the unscaled lines reach 4 at one place and 8 at another. Under the present code, `max` ends at 8, every multiplet gets scale 0.125, and a later `getRangeMax` finds a tallest value of 1 and returns 1. Under the new code the helper returns 8, the scale is 0.125, and `getRangeMax` returns `Math.max(1, 1)`, which is 1. Now take a solvent spectrum drawn on the compound's scale, whose tallest line evaluates to 1.5. The old loop returns 1.5 and so does the new expression. A test should pin down both: after scaling, `getRangeMax()` is 1 for an ordinary spectrum, and it reports the taller value when a line exceeds 1.

@@ -146,16 +146,24 @@
      * scaled with it, so that a multiplet's curve is drawn to the spectrum's scale.
      */
     public void computeFunctionScale() {
-        for (Multiplet m : multiplets()) {
-            m.setScale(1);
-        }
+        setMultipletScale(1);
+        final double max = getTallestLine();
+        setMultipletScale(max > 0 ? 1 / max : 1);
+    }
+
+    private void setMultipletScale(double scale) {
+        for (Multiplet m : multiplets()) {
+            m.setScale(scale);
+        }
+    }
+
+    /** Returns the value of the function at its highest line, or 0 if it has no lines. */
+    private double getTallestLine() {
         double max = 0;
         for (double place : getLocalMaximumPlaces()) {
             max = Math.max(max, getValueAt(place));
         }
-        for (Multiplet m : multiplets()) {
-            m.setScale(max > 0 ? 1 / max : 1);
-        }
+        return max;
     }
 
     public double getValueAt(double x) {
@@ -189,11 +197,7 @@
 
     /** Returns 1, or the tallest line if one is taller (a solvent's, on the compound's scale). */
     public double getRangeMax() {
-        double max = 1;
-        for (double place : getLocalMaximumPlaces()) {
-            max = Math.max(max, getValueAt(place));
-        }
-        return max;
+        return Math.max(1, getTallestLine());
     }
 
     /** Returns the line places of all multiplets, ascending; an array of its own on every call. */
